Entering a zone matrix means typing many rows that differ in only one or two fields, but the screen can only add empty rows at the top. Each row should offer a way to duplicate itself right below, so similar entries are quicker to enter.

Today every row is built with five EditText fields and a delete button at index 5. The only way to get a new row is the add-row button, which inserts an empty row at index 1, directly under the header. A maintainer entering a matrix where many rows share zone 1, priority and tariff must retype all five fields each time. The new row then sits at the top, far from the row it resembles. Rows built by createEmptyRow also keep the default input type, so the numeric keyboard that loaded rows offer is lost.

I want a small "+" button on each row, placed after the delete button, that inserts a copy of that row directly below it. Putting it after the delete button leaves index 5 as the delete button, so the comment in isBlankRow stays true. That check and rowToZME only read indices 0 to 4, so saving ignores the extra button. I build the copy with createEmptyRow and then fill it. That way the copy gets its own delete and copy buttons bound to the new row, rather than sharing listeners with the source. I also copy each field's input type, so a copy of a loaded row keeps the numeric keyboard on the zone, distance and priority fields. Changing the add-row button to copy the top row would be less clear, and it would not place the copy next to its source.

The copy goes in at zoneTable.indexOfChild(tableRow) + 1. The source row can only be clicked while it is still in the table, so the index is never -1. Copies are saved like any other row. Two identical rows therefore produce two identical elements for ZoneMatrixCreator, which is the same as typing the row twice today. The header row probably has no heading for the new seventh column, and TableLayout simply leaves that cell empty there. A test should press the copy button on a filled row and check three things: the child count grows by one, the new row sits at the next index, and its five texts equal the source.

For example, take a row at index 3 holding "1", "2", "5", "1", "A". Today the user can only tap add-row, get an empty row at index 1, and type all five values again. With the new button, tapping "+" on that row creates a row at index 4 holding "1", "2", "5", "1", "A". The user can then change just zone 2 before pressing back to save.

@@ -182,6 +182,7 @@
 
         tableRow.addView(createEditText(zmtz.getTariff().getName()));
         tableRow.addView(createDeleteButton(tableRow));
+        tableRow.addView(createCopyButton(tableRow));
 
         return tableRow;
     }
@@ -194,6 +195,7 @@
             tableRow.addView(createEditText(""));
         }
         tableRow.addView(createDeleteButton(tableRow));
+        tableRow.addView(createCopyButton(tableRow));
         return tableRow;
     }
 
@@ -219,4 +221,26 @@
         });
         return deleteButton;
     }
+
+    @NonNull
+    private Button createCopyButton(final TableRow tableRow) {
+        Button copyButton = new Button(this);
+        copyButton.setText("+");
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TableRow copy = createEmptyRow();
+                // Only the five text fields are copied; the buttons belong to the new row.
+                for (int i = 0; i < 5; i++) {
+                    EditText source = (EditText) tableRow.getChildAt(i);
+                    EditText target = (EditText) copy.getChildAt(i);
+                    target.setText(source.getText().toString());
+                    target.setInputType(source.getInputType());
+                }
+                // The copy goes directly below its source row.
+                zoneTable.addView(copy, zoneTable.indexOfChild(tableRow) + 1);
+            }
+        });
+        return copyButton;
+    }
 }
